Choosing a value in the select filter of a query module list only narrows the rows already loaded. If the matching records sit on later pages, the user sees an empty or partial list although the server has matches. Let a module opt in, through a boolean `queryOnSelect` entry in the select condition's `viewParam`, to have each selection answered by a fresh query from the first page, with the server's result shown as returned. If the view is recreated and the selection is lost, the list must be loaded again. Modules without the entry must behave exactly as today.

The select filter today is purely local. The listener on `formSelectView` writes the chosen value into `selectQueryParam` and then, with an empty search box, calls `filterList(null)`, which rebuilds `filteredList` from `allData`. No request is made, so the answer can only be as complete as the rows that happen to be loaded.

That is a poor fit for a paged list. The class comment says `fetchData` asks for 20 rows per page. Suppose the first page holds 20 rows whose `state` is "1" and the user picks "2". Every row fails the comparison in `filterList`, `filteredList` ends up empty, and the user reads that as "there are none", although a later page may hold several.

The same class comment says the filter views write into objects that `moduleInfo` also holds in its condition and parameter lists. So the selected value is already sitting where a request takes its conditions from. What is missing is a way to say that a selection should trigger that request, as the single-date picker already does for a date according to the file's comments.

I want this to be opt-in per module. A module with a short list gains nothing from a round trip on every selection, and some select conditions may have been written only for local filtering, with a code the server does not know. Switching everyone over would change what existing screens show, so the default has to stay local.

The natural home for the switch is the condition's `viewParam`. `setupQueryParam` already reads that object for the select case, and it travels with the module description, whether that is parsed from an asset or built by a creator. A setter on the fragment would force each host activity to know about a detail of one condition; hosts here mostly create the fragment and hand it a module description. I read `queryOnSelect` with `getBooleanValue`, which gives false when the entry is absent, and treat a missing `viewParam` as false too.

The flag is assigned every time a select condition is set up, not only when it is true. When a second select condition replaces the first, as the existing code permits, the flag then always describes the condition that is actually in force and not the one that was dropped.

In the listener, the new branch stores the value first, then calls `reload(null)` and returns. Storing first matters because the request is built from the same object. Returning matters because the remaining code would refilter the old rows for nothing. Text in the search box is not touched at that moment; when the rows arrive, `handleLoadedData` clears the box if it holds text, so a selection still ends with an empty search, as it does in local mode.

Reloading alone is not enough, because `filterList` would test the returned rows a second time. That test is strict string equality between the row's field under the select code and the selected value. If the condition's operator is something like a prefix match, the server may return a row with `state` "10" for the value "1", and the local test would throw it away. If the query does not return that column at all, `getString` gives null and every row is thrown away.

So the local select test has to be off whenever the server answers the selection. I compute `testSelect` once as "there is a selection and `queryOnSelect` is not set", and use it both to decide whether any filtering is needed and inside the loop. Take value "1", an empty search text and a returned row {name:"Lin",state:"10"}. The present condition enters the loop and drops the row; with the option set, `testSelect` is false and the row is copied along with all the others.

The search text must keep working on top of this, since it remains local in both modes. With search key `name` and text "Li", {name:"Lin",state:"10"} still passes under the option, while a row named "Wu" is dropped. To keep the two tests from tangling further I split `flag1` and `flag2` into `matchesSearch` and `matchesSelect`. Their rules stay the same: no search keys or no text means the search test passes, one containing key is enough, and the select test is still plain equality.

Recreating the view is the case that is easy to miss. `onActivityCreated` calls `setupConditions` again, and the select branch nulls the value of the condition it already holds, which is the same object on the second pass. In local mode the unfiltered rows are still in `allData`, so a later refilter brings them back. With the option, `allData` holds only the narrowed result, and the selector would look empty above rows belonging to a forgotten choice.

I therefore check, before `setupConditions` runs, whether the option is on and a selection exists, and reload if so even when `isFirst` is false. On the first creation the flag still has its default of false, so nothing extra happens there and `isFirst` causes the one load. A recreated view without a selection, or without the option, keeps showing the rows already loaded. I prefer this to carrying the old value over, because the new selector would not display it.

Two things rest on code elsewhere and should be checked. Clearing the selection should leave an empty condition out of the request; `isEmpty` suggests the query side probably does this. And since `refreshFlag` is raised before the selection screen opens, a host calling `refreshIfNeeded` on return should skip its own reload, leaving just the one from the listener. If a reload fails, the earlier rows probably stay up under the new label, which I accept, as a date change goes through the same reload.

Tests should pin both modes. Without the entry, picking "2" over loaded rows of state "1" gives an empty list and no request. With it, picking a value makes one request from page 1 carrying that value, and a returned row whose field differs from the value, or is missing, is still shown. A search on top of that result should narrow it by text only. Finally, recreating the view should reload when a server-side selection was in force, and should not otherwise.

@@ -5,7 +5,9 @@
  * to wire the filter views, the pull-to-refresh and the adapter, then setupConditions to bind each
  * condition to a filter view, then reload for the first page. fetchData requests 20 rows per page,
  * handleLoadedData merges them into allData without duplicates, and filterList copies the rows
- * that match the search text and selected value into filteredList, which the adapter displays. The
+ * that match the search text and selected value into filteredList, which the adapter displays. A
+ * select condition whose viewParam sets queryOnSelect is answered by the server instead: each
+ * selection reloads from page 1 and the returned rows are not tested against the value again. The
  * filter views write straight into the dateQueryParam and selectQueryParam objects, which are the
  * same objects held in moduleInfo's condition and parameter lists.
  */
@@ -130,6 +132,12 @@
     public BaseQueryParam dateQueryParam;
     public BaseQueryParam selectQueryParam;
     /**
+     * Taken from the "queryOnSelect" entry in the viewParam of the current select condition. When
+     * true, a selection starts a new query from page 1; when false, it only filters the rows
+     * already loaded.
+     */
+    private boolean queryOnSelect = false;
+    /**
      * Stays true until onActivityCreated has made the first load, which keeps setUserVisibleHint
      * from reloading before the views exist.
      */
@@ -191,12 +199,15 @@
         activity = (BaseActivity) getActivity();
         emptyContentDescription = getString(R.string.contentDescription_querymodule_emptyable);
         initUI();
+        // Read before setupConditions, which clears the selection made in an earlier view.
+        final boolean selectionLost = queryOnSelect&&hasSelection();
         // Must follow initUI, since setupQueryParam reads and shows the pickers that initUI looks
         // up.
         setupConditions();
-        // Only the first creation fetches; a recreated view gets a new adapter over the same
-        // filteredList and so shows the rows already loaded.
-        if(isFirst) {
+        // Normally only the first creation fetches; a recreated view gets a new adapter over the
+        // same filteredList and so shows the rows already loaded. When those rows were queried
+        // for a selection that is now gone, they are fetched again.
+        if(isFirst||selectionLost) {
             reload(null);
             isFirst = false;
         }
@@ -255,12 +266,18 @@
         });
 
         formSelectView.setDividerMargin(0);
-        // A selection is applied locally to the loaded rows; no new request is made.
+        // By default a selection is applied locally to the loaded rows and no request is made;
+        // with queryOnSelect it is sent to the server as part of a new query.
         formSelectView.setListener(new FormSelectView.OnSelectedListener() {
             @Override
             public void onSelected(String value, String content) {
                 if(selectQueryParam !=null){
                     selectQueryParam.setValue(value);
+                    if(queryOnSelect){
+                        // Any search text is cleared by handleLoadedData when the rows arrive.
+                        reload(null);
+                        return;
+                    }
                     // With an empty search box the list is refiltered directly; otherwise the box
                     // is cleared instead.
                     if(TextUtils.isEmpty(searchLayout.getContent())) {
@@ -537,6 +554,9 @@
             }
             selectQueryParam = param;
             JSONObject viewParam = param.getViewParam();
+            // Assigned for every select condition, so the flag always describes the current one;
+            // without the entry the selection stays a local filter.
+            queryOnSelect = viewParam!=null&&viewParam.getBooleanValue("queryOnSelect");
             if(viewParam!=null){
                 SelectViewRowInfo info = JSON.parseObject(viewParam.toJSONString(), SelectViewRowInfo.class);
                 if(info!=null){
@@ -589,38 +609,56 @@
     }
 
     /**
-     * Rebuilds filteredList from allData. With no search text and an empty select condition, every
-     * row is copied. Otherwise a row passes when the text test holds (no search keys, no text, or
-     * any search-key value containing the text) and the select test holds (the row's field under
-     * the select code equals the select value as a string). With keys [name], text "Li", code
-     * "state" and value "1", {name:"Lin",state:"1"} passes and {name:"Lin",state:"2"} fails.
+     * True when a select condition exists and currently holds a value.
+     */
+    private boolean hasSelection(){
+        return selectQueryParam !=null&& !selectQueryParam.isEmpty();
+    }
+
+    /**
+     * The text test: holds when there are no search keys, no text, or any search-key value
+     * containing the text.
+     */
+    private boolean matchesSearch(JSONObject jsonObject,String searchText){
+        final List<String> searchKeys = moduleInfo.getSearchKeys();
+        if(searchKeys==null||TextUtils.isEmpty(searchText)){
+            return true;
+        }
+        for (String searchKey : searchKeys) {
+            String value = jsonObject.getString(searchKey);
+            if(value!=null&&value.contains(searchText)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The select test: holds when the row's field under the select code equals the select value as
+     * a string. Call it only while hasSelection is true.
+     */
+    private boolean matchesSelect(JSONObject jsonObject){
+        String code = jsonObject.getString(selectQueryParam.getCode());
+        return selectQueryParam.getValue().toString().equals(code);
+    }
+
+    /**
+     * Rebuilds filteredList from allData. With no search text and no select test to make, every
+     * row is copied. Otherwise a row must pass matchesSearch and, unless queryOnSelect is set,
+     * matchesSelect. With keys [name], text "Li", code "state" and value "1",
+     * {name:"Lin",state:"1"} passes and {name:"Lin",state:"2"} fails; with queryOnSelect both
+     * pass, because the server has already applied the value.
      */
     private void filterList(String searchText){
         filteredList.clear();
 
-        if(!TextUtils.isEmpty(searchText)||(selectQueryParam !=null&& !selectQueryParam.isEmpty())){
+        // The server may match by another operator than equality, or leave the select field out of
+        // its rows, so its answer is not tested a second time here.
+        final boolean testSelect = hasSelection()&&!queryOnSelect;
+        if(!TextUtils.isEmpty(searchText)||testSelect){
             for (Object datum : allData) {
                 JSONObject jsonObject =(JSONObject) datum;
-
-                boolean flag1 = false;
-                final List<String> searchKeys = moduleInfo.getSearchKeys();
-                if(searchKeys==null||TextUtils.isEmpty(searchText)){
-                    flag1 = true;
-                }else {
-                    for (String searchKey : searchKeys) {
-                        String value = jsonObject.getString(searchKey);
-                        if(value!=null&&value.contains(searchText)){
-                            flag1 = true;
-                            break;
-                        }
-                    }
-                }
-                boolean flag2 =true;
-                if(selectQueryParam !=null&& !selectQueryParam.isEmpty()) {
-                    String code = jsonObject.getString(selectQueryParam.getCode());
-                    flag2 = selectQueryParam.getValue().toString().equals(code);
-                }
-                if(flag1&&flag2) {
+                if(matchesSearch(jsonObject,searchText)&&(!testSelect||matchesSelect(jsonObject))) {
                     filteredList.add(datum);
                 }
             }
@@ -746,8 +784,9 @@
                     }
                 }
             }
-            // New rows pass through the current select filter; when search text is present, the
-            // box is cleared instead of filtering here.
+            // New rows pass through the current select filter, unless queryOnSelect leaves that to
+            // the server; when search text is present, the box is cleared instead of filtering
+            // here.
             if (TextUtils.isEmpty(searchLayout.getContent())) {
                 filterList(null);
             } else {
